The holder tests cover a fund with one holder well, but not a fund where several holders hold shares side by side. Nothing checks that one holder's deposit or withdrawal leaves the other holders' shares alone. Nothing checks that a holder emptied by a withdrawal can then be deleted, or that the asset and transaction screens keep each holder's figures apart. Several existing cases also stop at the screen and never confirm what the backend kept. Fill these gaps, because multi-holder funds are where share accounting most easily goes wrong.

The file already has the pieces for checking holder rules. It can post request XML to the backend through `status`, read backend state through `Funds.fund(fid)`, and drive the screens with `start`, `rows` and `row`. Almost every case, though, works with the main account only. The one case that checks the shares of added holders, the multi-holder settings test, makes a single deposit for 李四 and checks shares once. No case lets two non-main holders move money one after another and then checks that each movement touched only its own holder. That is the central promise of holder accounting, and it is untested.

Several existing cases also stop at what the screen shows. `holdersAreAddedEditedAndDeleted` checks row counts and titles in the list. It never asks the backend how many holders the fund has after the add, or after the refused delete of the main account. After the confirmed delete it checks only that one row is left, not that this row is the main account rather than 李四. A bug that deleted the wrong holder would still leave one row and pass. I want to pin the surviving row to `Funds.fund(fid).holders.get(0).name` and the backend count to 1. That means keeping the `fid` that `newFund` already returns, since the test throws it away today.

In the same test I add backend checks at three moments. After the add, the fund holds 2 holders. After the rename, the backend's second holder is named 李四. This assumes the backend keeps holders in the order the list shows them. The list puts the new holder second after the main account, and the withdrawal test already treats `holders.get(1)` as the first added holder, so the assumption is probably sound. After the refused delete of the main account, the count is still 2. That confirms the refusal is a real refusal and not just a toast over a delete that went through.

The multi-holder settings test checks shares after 李四's deposit but never checks the fund's cash. `depositAndWithdrawChangeTheHoldersSharesAndValue` shows that a deposit adds its cash to the fund. So I record `Funds.fund(fid).cash` just before the amount is typed and expect that value plus 2000 afterwards. I record the baseline rather than assume the fund's starting cash, which I am not sure of for a 10000 fund with no trades. I also assert that there are 3 holders. The share loop alone would accept extra holders and expect each of them to hold 10000.

The withdrawal test checks the screen's alert for a price of 0 but never shows that the refused attempt left the holder untouched. I add a check that the main holder still has 1000 shares right after the alert. On the server side, the comment promises that "a price of 0" is refused, yet only a deposit at price 0 is posted. I add a withdrawal at price 0 with `share="100"` and expect status 1 for it too. The share check runs again after these refused requests and still expects 1000. Before, those refused requests were checked only by their status. Now the test also shows that they had no side effect. I reword the comment above them so that it names both directions.

For the new cases I want two helpers so that the requests stay readable. Today every type 26 request is built from a `req` prefix plus a hand-written attribute tail. That works, but the tail is long and the same in every call. A `move` helper takes the access code, the fund, the holder, the transtype and the cash, share and price strings. I keep them as strings so that the exact text sent to the server stays the same form the existing cases use ("300", "0", "1"). I do not format doubles, which could turn "1" into "1.0" and quietly change what the backend parses.

The helper builds the `uid` from `app().UserId()`. So it belongs only in cases that post as the current user. The existing withdrawal case registers a second user and still posts with the first uid. I therefore leave that case on its own request string and do not rewrite it onto the helper.

The second helper, `addHolder`, posts the type 25 add and then returns the new holder's cid. It finds that cid through a third helper, `holder`, which looks a holder up by name in `Funds.fund(fid).holders` and fails with an `AssertionError` naming the missing holder. Looking up by name avoids depending on where new holders land in the list, which the backend decides.

The first new case is server-only. A 1000 fund gets 王五 and 赵六, who deposit 300 and 200 at a price of 1. At a NAV of 1 a deposit adds equal cash and shares, so the NAV stays 1. The expected shares are then 1000 for the main account, 300 for 王五 and 200 for 赵六. Next 王五 withdraws all 300 shares, which brings his holding to 0, and one more share is refused with status 1. 赵六 stays at 200, and the fund's cash equals the baseline plus 300 plus 200 minus 300.

The case then turns to deletion. With shares still held, 赵六's delete is refused. The withdrawal case already shows this rule for a holder with shares. 王五's delete is accepted now that he holds nothing, which leaves 2 holders, with 赵六 still at 200. Under the present tests, a backend that always refused holder deletion over the server path, or that let a withdrawal touch the wrong holder, would pass. Under the new case it fails.

The second new case checks the holder asset screen with two holders. `FundClientAssetActivity` has only been seen with one row. Here 王五 deposits 500 into a 1000 fund, and the screen should show 2 rows. I find 王五's row by comparing the row's `cid` with his cid rather than by position. His row should read share "500.0000", buy "500.00", marketval "500.00" and incval "0.00". The other row is the main account and should read "1000.0000", "1000.00", "1000.00" and "0.00". These formats follow the four- and two-decimal figures the existing deposit case asserts. The main account's cost of 1000 follows from that case too, where an initial 10000 plus a 5060 deposit gave a cost of 15060.

From 王五's row I also open the money-movement history through the same `rowMenu(lv, w, 1)` step the history test uses. The loaded URL must carry `&fid=` with the fund and `&cid=` with 王五's id, which shows that the row menu acts on the chosen holder and not on row 0.

The transaction-list case grows by a second holder. After the main holder's two movements the fund is still at a NAV of 1. The holders' cash and shares come to 1200 each, because the withdrawal of 300 shares paid out 300. So 王五 is added and deposits 200 at price 1. After the asset screen loads both holders, his transaction list should show exactly 1 row with share "200.0" and price "1.0000", with his name as the subtitle. Reopening the main holder's list still gives 2 rows, so his deposit does not leak into it. The share and price formats match what the case already asserts for the main holder.

No production behaviour changes, and no existing assertion is dropped or loosened. Each added check either confirms on the backend what a screen already claims or covers a second holder next to the first. The new helpers are private to the test class, so nothing outside it is affected.

@@ -129,9 +129,34 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The holder of fund fid named name; fails when the fund has no holder by that name. */
+	private static Funds.Holder holder(String fid, String name) {
+		for (Funds.Holder h : Funds.fund(fid).holders)
+			if (h.name.equals(name))
+				return h;
+		throw new AssertionError("no holder named " + name);
+	}
+
+	/** Adds a holder named name to fund fid through type 25 and returns the new holder's id. */
+	private static String addHolder(String code, String fid, String name) throws Exception {
+		assertEquals(0, status(code, "<req action=\"add\" type=\"25\" uid=\"" + app().UserId() + "\" fid=\"" + fid
+				+ "\"><dat><r name=\"" + name + "\"/></dat></req>"));
+		return holder(fid, name).cid;
+	}
+
+	/**
+	 * Posts a type 26 movement for holder cid as the current user: transtype 0 deposits and 1
+	 * withdraws; the numbers are sent as written.
+	 */
+	private static int move(String code, String fid, String cid, int transtype, String cash, String share, String price)
+			throws Exception {
+		return status(code, "<req action=\"add\" type=\"26\" uid=\"" + app().UserId() + "\" fid=\"" + fid + "\" cid=\"" + cid
+				+ "\" transtype=\"" + transtype + "\" cash=\"" + cash + "\" share=\"" + share + "\" price=\"" + price + "\"/>");
+	}
+
 	@Test
 	public void holdersAreAddedEditedAndDeleted() {
-		newFund("10000");
+		String fid = newFund("10000");
 		loadFund();
 		FundClientInforListActivity list = start(FundClientInforListActivity.class);
 		// A new fund already has one holder row, its own main account.
@@ -146,6 +171,8 @@
 		click(add, R.id.btn_ok);
 		waitForToast("添加成功！");
 
+		// The backend now holds the main account and the new holder.
+		assertEquals(2, Funds.fund(fid).holders.size());
 		// Menu 129 fetches the list again; the new holder comes second, after the main account.
 		shadowOf(list).clickMenuItem(129);
 		ListView lv = rows(list, 2);
@@ -160,17 +187,23 @@
 		shadowOf(list).clickMenuItem(129);
 		// rows is called inside the wait, so each check reads the adapter again after the refetch.
 		waitFor(() -> row(rows(list, 2), 1, "title").equals("李四"));
+		// The backend keeps holders in the list's order, so its second holder carries the new name.
+		assertEquals("李四", Funds.fund(fid).holders.get(1).name);
 
 		// The main holder is the fund's own account; another holder goes after a confirmation.
 		rowMenu(lv, 0, 1);
 		// Row 0 is the main account; entry 1 of its menu is refused with a toast and no
 		// confirmation.
 		assertEquals("不允许删除基金资产账户！", ShadowToast.getTextOfLatestToast());
+		// The refusal is real: both holders are still on the backend.
+		assertEquals(2, Funds.fund(fid).holders.size());
 		rowMenu(lv, 1, 1);
 		assertEquals("确定要删除此持有人吗？", alert());
 		// Only after the confirmation is the second holder removed, which leaves one row.
 		confirm();
-		rows(list, 1);
+		// The row left is the main account, and the backend holds that one holder only.
+		assertEquals(Funds.fund(fid).holders.get(0).name, row(rows(list, 1), 0, "title"));
+		assertEquals(1, Funds.fund(fid).holders.size());
 	}
 
 	/** Where the page's one form goes as a browser submits it: its action with its inputs as the query. */
@@ -253,6 +286,8 @@
 		// The spinner's listener is called directly with 李四's position, as a user's pick would
 		// call it.
 		who.getOnItemSelectedListener().onItemSelected(who, null, li, li);
+		// The fund's cash before the deposit, so the check below does not rest on its starting value.
+		double cash = Funds.fund(fid).cash;
 		type(dep, R.id.et_buy_cash, "2000");
 		click(dep, R.id.btn_add);
 		// The add asks for a confirmation, and the request is sent only after the positive button.
@@ -262,6 +297,9 @@
 		// keeps its initial 10000.
 		for (Funds.Holder h : Funds.fund(fid).holders)
 			assertEquals(h.name.equals("李四") ? 2000 : h.name.equals("张三") ? 0 : 10000, h.share, 1e-9);
+		// Exactly the three holders exist, and the deposit's cash went into the fund.
+		assertEquals(3, Funds.fund(fid).holders.size());
+		assertEquals(cash + 2000, Funds.fund(fid).cash, 1e-6);
 	}
 
 	private static FundClientTransNewActivity transScreen(int transType) {
@@ -345,6 +383,8 @@
 		type(wd, R.id.et_sell_cashorshare, "100");
 		click(wd, R.id.btn_add);
 		assertEquals("撤出份额或价格太小！", alert());
+		// Nothing left the main holder, who still holds the initial 1000 shares.
+		assertEquals(1000, Funds.fund(fid).holders.get(0).share, 1e-9);
 
 		String code = app().getMemberInfor().AccessCode, uid = app().UserId();
 		// holders.get(0) is the fund's main account, which holds the initial 1000 shares.
@@ -354,8 +394,11 @@
 		String req = "<req action=\"add\" type=\"26\" uid=\"" + uid + "\" fid=\"" + fid + "\" cid=\"%s\" ";
 		// More shares than the holder's, a price of 0, or more cash than the fund holds are refused.
 		assertEquals(1, status(code, String.format(req, cid) + "transtype=\"1\" cash=\"1001\" share=\"1001\" price=\"1\"/>"));
-		// A deposit at a price of 0 is refused as well.
+		// A deposit or a withdrawal at a price of 0 is refused as well.
 		assertEquals(1, status(code, String.format(req, cid) + "transtype=\"0\" cash=\"100\" share=\"0\" price=\"0\"/>"));
+		assertEquals(1, status(code, String.format(req, cid) + "transtype=\"1\" cash=\"0\" share=\"100\" price=\"0\"/>"));
+		// The refused requests moved no shares.
+		assertEquals(1000, Funds.fund(fid).holders.get(0).share, 1e-9);
 		buyShares(fid);
 		Funds.fund(fid).cash += 7000;
 		// With the added cash, the 200 withdrawal goes through while 500 is still refused, so the
@@ -410,6 +453,18 @@
 		// rows means the old rows were replaced and not appended to.
 		shadowOf(Looper.getMainLooper()).idle();
 		rows(act, 2);
+
+		// A second holder's list holds only that holder's deposit; the fund is still at a NAV of 1.
+		String cid2 = addHolder(code, fid, "王五");
+		assertEquals(0, move(code, fid, cid2, 0, "200", "0", "1"));
+		rows(start(FundClientAssetActivity.class), 2);
+		FundClientTransListActivity other = start(FundClientTransListActivity.class, new Intent().putExtra("cid", cid2));
+		ListView lv2 = rows(other, 1);
+		assertEquals("王五", text(other, R.id.actsubtitle));
+		assertEquals("200.0", row(lv2, 0, "share"));
+		assertEquals("1.0000", row(lv2, 0, "price"));
+		// The main holder's list still shows its own two movements only.
+		rows(start(FundClientTransListActivity.class, it), 2);
 	}
 
 	private static String loadedUrl(Activity act) {
@@ -629,6 +684,59 @@
 		assertEquals(1, Funds.fund(fid).positions.size());
 	}
 
+	@Test
+	public void eachHoldersMovementsChangeOnlyThatHoldersShares() throws Exception {
+		String fid = newFund("1000");
+		loadFund();
+		String code = app().getMemberInfor().AccessCode;
+		String wang = addHolder(code, fid, "王五"), zhao = addHolder(code, fid, "赵六");
+		double cash = Funds.fund(fid).cash;
+		// At a NAV of 1 each deposit buys as many shares as its cash, for the named holder only.
+		assertEquals(0, move(code, fid, wang, 0, "300", "0", "1"));
+		assertEquals(0, move(code, fid, zhao, 0, "200", "0", "1"));
+		assertEquals(1000, Funds.fund(fid).holders.get(0).share, 1e-9);
+		assertEquals(300, holder(fid, "王五").share, 1e-9);
+		assertEquals(200, holder(fid, "赵六").share, 1e-9);
+
+		// 王五 withdraws everything; one more share is then refused, while 赵六 keeps his.
+		assertEquals(0, move(code, fid, wang, 1, "300", "300", "1"));
+		assertEquals(0, holder(fid, "王五").share, 1e-9);
+		assertEquals(1, move(code, fid, wang, 1, "1", "1", "1"));
+		assertEquals(200, holder(fid, "赵六").share, 1e-9);
+		assertEquals(cash + 300 + 200 - 300, Funds.fund(fid).cash, 1e-6);
+
+		// With no shares left 王五 can be deleted, while 赵六, who still holds shares, cannot.
+		String fund = "uid=\"" + app().UserId() + "\" fid=\"" + fid + "\"";
+		assertEquals(1, status(code, "<req action=\"delete\" type=\"25\" " + fund + "><dat><r i=\"" + zhao + "\"/></dat></req>"));
+		assertEquals(0, status(code, "<req action=\"delete\" type=\"25\" " + fund + "><dat><r i=\"" + wang + "\"/></dat></req>"));
+		assertEquals(2, Funds.fund(fid).holders.size());
+		assertEquals(200, holder(fid, "赵六").share, 1e-9);
+	}
+
+	@Test
+	public void theAssetListShowsEachHoldersOwnShareAndValue() throws Exception {
+		String fid = newFund("1000");
+		loadFund();
+		String code = app().getMemberInfor().AccessCode;
+		String wang = addHolder(code, fid, "王五");
+		assertEquals(0, move(code, fid, wang, 0, "500", "0", "1"));
+		ListView lv = rows(start(FundClientAssetActivity.class), 2);
+		// 王五's row is found by its cid, and the other row is the main account.
+		int w = row(lv, 0, "cid").equals(wang) ? 0 : 1;
+		assertEquals("500.0000", row(lv, w, "share"));
+		assertEquals("500.00", row(lv, w, "buy"));
+		assertEquals("500.00", row(lv, w, "marketval"));
+		assertEquals("0.00", row(lv, w, "incval"));
+		assertEquals("1000.0000", row(lv, 1 - w, "share"));
+		assertEquals("1000.00", row(lv, 1 - w, "buy"));
+		assertEquals("1000.00", row(lv, 1 - w, "marketval"));
+		assertEquals("0.00", row(lv, 1 - w, "incval"));
+		// 王五's row menu opens the money movements of 王五, not of the first row.
+		rowMenu(lv, w, 1);
+		FundHisUserTransActivity moves = start(FundHisUserTransActivity.class, shadowOf((Activity) lv.getContext()).getNextStartedActivity());
+		assertTrue(loadedUrl(moves).contains("&fid=" + fid + "&cid=" + wang));
+	}
+
 	static int status(String code, String xml) throws Exception {
 		// Takes the same in-process request path as FundsTest.status: acccode goes in the query
 		// string, and Status is read from the JSON reply.
